The video page only understands an aspect ratio written as "width:height". A ratio given as a plain number, such as "1.5", makes the page fail instead of sizing the video. Please accept a plain width-to-height number as well, giving the same result as the equivalent pair. Ratios that cannot be read, or that have a zero or negative part, should simply leave the app bar as it is.

The height calculation takes the string from `aspectRatio(model)`, skips it when it is blank, splits it on ":" and reads `chunk[0]` as the width and `chunk[1]` as the height. That only works when the string contains a colon. A single number is an equally common way to write a ratio, but it yields a one-element array, so reading `chunk[1]` throws an `ArrayIndexOutOfBoundsException`. The fragment observes `pageData` with this observer, so the exception would surface while page data is being delivered. For the sake of one scroll listener, that is a high price.

I want the parsing in a small private function that returns the width and height as a pair, or null when the text is unusable. A plain number already is width divided by height, so it becomes that number with a height of 1. I could return one height-per-width factor instead, but then the division would happen before the multiplication by the device width, and the float rounding could differ slightly from today's. Keeping two values lets `space` stay device width times height divided by width, in the same order as now.

On a device 1080 px wide, "16:9" gives 1080 * 9 / 16 = 607.5 px under the present lines, and the new lines compute exactly the same. "1.5" throws today. With the change it becomes the pair 1.5 and 1, so `space` is 1080 * 1 / 1.5 = 720 px, which is also what "3:2" gives. That value then goes into the existing comparison with the `translation_100` dimension, which needs no change.

Once the format is more flexible, the function has to settle what counts as a ratio at all. Text such as "wide" or "16:" makes `toFloat()` throw today; `toFloatOrNull()` turns both into null, and the listener step is skipped. A blank string also ends in null, so the separate `isNotBlank()` check is no longer needed. A zero width deserves attention: "0:9" currently divides by zero in floating point, gives infinity, and therefore counts as taller than any dimension. Requiring both parts to be greater than zero rejects it, along with negative parts. This is a deliberate difference in behaviour. Skipping leaves any listener from an earlier emission in place, because replacement only happens for an emission that passes the height check. Anything after a second colon stays ignored, as it is now.

A test should pin down that "16:9" still leads to 607.5 px at a width of 1080, and that "1.5" and "3:2" lead to the same height. It should also check that "", "wide", "16:" and "0:9" neither throw nor touch the app bar. The comment above the calculation names only the pair form, so it has to describe both forms.

@@ -81,12 +81,10 @@
                     }
                 }
 
-                // Expects the form "width:height". For "16:9" on a device 1080 px wide, space =
-                // 1080 * 9 / 16 = 607.5 px.
-                aspectRatio(model)?.takeIf { it.isNotBlank() }?.let {
-                    val chunk = it.split(":").toTypedArray()
-                    val ratioWidth = chunk[0].toFloat()
-                    val space = ViewUtils.getDeviceWidth() * chunk[1].toFloat() / ratioWidth
+                // Takes "width:height" or a plain width / height number. On a device 1080 px wide,
+                // "16:9" gives space = 1080 * 9 / 16 = 607.5 px and "1.5" gives 1080 / 1.5 = 720 px.
+                aspectRatio(model)?.let { parseAspectRatio(it) }?.let { (ratioWidth, ratioHeight) ->
+                    val space = ViewUtils.getDeviceWidth() * ratioHeight / ratioWidth
                     val dif: Int = ResourceUtils.getDimensionPixelOffset(DimenRes.translation_100)
                     // The offset listener is attached only when the video is taller than the
                     // translation_100 dimension; each emission that passes replaces the previous listener.
@@ -104,4 +102,24 @@
     private fun aspectRatio(model: FullScreenVideoPlayer0ViewModel) =
         model.snippetVM?.aspectRatioString
 
+    /**
+     * Reads an aspect ratio as a (width, height) pair. Both "16:9" and a plain number such as
+     * "1.5" are accepted. Returns null when the text is not a ratio or a part is not positive.
+     */
+    private fun parseAspectRatio(ratio: String): Pair<Float, Float>? {
+        val chunk = ratio.split(":")
+        val width = chunk[0].toFloatOrNull() ?: return null
+        val height = if (chunk.size > 1) {
+            chunk[1].toFloatOrNull() ?: return null
+        } else {
+            // A plain number is already width / height, so it stands against a height of 1.
+            1f
+        }
+        return if (width > 0f && height > 0f) {
+            Pair(width, height)
+        } else {
+            null
+        }
+    }
+
 }
